Online status goes stale quickly, and a screen that asks for it twice can receive the older answer last. Today the two status requests hand back an observable and keep no record of it, so a caller receiving a result cannot ask whether a newer request of the same kind has gone out since, or whether the view model has already been cleared. Let callers check that for a batch status request and, separately, for an online tag description request. The check should be optional, and existing callers should get the same observables as before.

Both fetch methods end the same way: they build a responser, create an executor from the application context, call execute and return the resulting observable. Nothing is written down on the way out. Once the observable leaves, the view model does not know that it exists, and the caller is free to consume it however it likes.

That freedom has a cost with this kind of data. An online status is only worth showing if it is the most recent one, and two network answers need not arrive in the order in which they were asked for. Suppose a screen calls fetchUserStatus with "1001", gets observable A, then calls it again a moment later and gets observable B. If B answers first and A second, a consumer that simply paints what arrives ends up painting A. With the present code the only defence is for each screen to keep its own counter, although the view model is the one place that every such request passes through.

So I want the view model to remember the newest observable of each kind and to answer one question: is this request still the latest? The observable itself is the natural handle, because the caller already holds it and it is exactly what the fetch returned. A numeric token would have to travel back next to the observable, which would change the return type or demand a second call right after the fetch. Comparing uids would not work either, since the two requests in the example above carry the same string.

I also considered dropping stale results inside the view model, or publishing only fresh ones through the public live data fields. Both would take the decision away from the caller, while the class deliberately passes no callbacks and leaves consumption outside. They would also change what existing callers receive. An explicit question that nobody is obliged to ask leaves the fetch signatures, the parameters sent and the returned object as they are.

The two kinds need separate records. A tag description request that goes out after a status request says nothing about whether the status is outdated, so a single shared field would wrongly retire it. Within the status kind there is a limit that I want to state in the documentation: any later batch counts as newer, even one for other uids. A screen that loads several batches side by side and wants all of them should not use the check. Tracking by uids string instead would treat overlapping batches as unrelated, which is harder to explain than a plain newest-wins rule.

In the example, the record holds A after the first call and B after the second. When A's result arrives late, the new question answers false for A and true for B. Today there is nothing to ask, and both results look equally valid. If a tag description fetch returning C happens in between, B is still the latest status request and C is the latest tag description request.

Clearing needs care. When the view model is cleared, both records are set to null, so a result that turns up afterwards is reported as not the latest and the observables are no longer held from here. That makes null a legal state of the record, and a bare identity comparison would then answer true for a null argument, both before the first fetch and after clearing. The check therefore requires the request to be non-null first. Until it is cleared, the view model keeps at most one observable of each kind reachable.

The records are volatile because a fetch is probably made on the main thread while a result may be examined on another one, and a stale read would defeat the purpose. Each record is written only after execute has returned, so if execute throws, the previous request remains the latest. The rule relies on execute giving a distinct observable for every call, which is probably so but worth confirming. A caller that chains operators must keep the object the fetch returned, since a derived observable is a different object and would never match.

Tests should pin down that a lone request is the latest, that a second one of the same kind retires the first, that the other kind leaves it alone, that null is never the latest, and that clearing retires everything. The header comment speaks of both methods and neither method, which becomes ambiguous once the class has more than two, so it should say that it means the fetch methods.

@@ -1,9 +1,12 @@
 /*
  * Builds observables for two online-status requests: a batch status fetch and an online tag
  * description fetch. Each fills a ParamEntity subclass and wraps a GenericResponser. Unlike the
- * other ViewModels in this package, both methods hand the observable back without passing it any
- * callbacks, so the caller chooses how to consume the result. Neither method takes a Context; both
- * create their RequestExecutor from AppContext.getContext().
+ * other ViewModels in this package, both fetch methods hand the observable back without passing it
+ * any callbacks, so the caller chooses how to consume the result. Neither fetch method takes a
+ * Context; both create their RequestExecutor from AppContext.getContext().
+ *
+ * The newest observable of each kind is remembered until the ViewModel is cleared, so that a caller
+ * can ask whether a result that has just arrived still belongs to the latest request.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -27,6 +30,10 @@
     public CustomLiveData<GetOnlineTagDescReqBean> onlineTagDescLiveData = new CustomLiveData<>();
     public CustomLiveData<String> onlineTagDescMessage = new CustomLiveData<>();
 
+    // Newest observable handed out per kind; null before the first fetch and after onCleared().
+    private volatile c_2<GenericResponser<UserStatusGetReqBean>> latestUserStatusRequest;
+    private volatile c_2<GenericResponser<GetOnlineTagDescReqBean>> latestOnlineTagDescRequest;
+
     /**
      * uids goes out as a single string in users, and priorityLevel.getValue() as from.
      */
@@ -37,6 +44,7 @@
         GenericResponser<UserStatusGetReqBean> responser = new GenericResponser<UserStatusGetReqBean>(UserStatusGetReqBean.class);
         RequestExecutor executor = RequestExecutor.create(AppContext.getContext());
         c_2<GenericResponser<UserStatusGetReqBean>> ob = executor.execute(param, responser, null, (byte) 0);
+        latestUserStatusRequest = ob;
 
         return ob;
     }
@@ -55,8 +63,33 @@
         GenericResponser<GetOnlineTagDescReqBean> responser = new GenericResponser<GetOnlineTagDescReqBean>(GetOnlineTagDescReqBean.class);
         RequestExecutor executor = RequestExecutor.create(AppContext.getContext());
         c_2<GenericResponser<GetOnlineTagDescReqBean>> ob = executor.execute(param, responser, null, (byte) 0);
+        latestOnlineTagDescRequest = ob;
 
         return ob;
+    }
+
+    /**
+     * Tells whether request, as returned by fetchUserStatus, is still the newest status request.
+     * Any later batch counts as newer, even one for other uids, so this does not suit callers that
+     * consume several batches side by side. Always false once the ViewModel is cleared.
+     */
+    public boolean isLatestUserStatusRequest(c_2<GenericResponser<UserStatusGetReqBean>> request) {
+        return request != null && request == latestUserStatusRequest;
+    }
+
+    /**
+     * Same check for an observable returned by fetchOnlineTagDesc. The two kinds are tracked
+     * separately, so a status request never outdates a tag description request.
+     */
+    public boolean isLatestOnlineTagDescRequest(c_2<GenericResponser<GetOnlineTagDescReqBean>> request) {
+        return request != null && request == latestOnlineTagDescRequest;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestUserStatusRequest = null;
+        latestOnlineTagDescRequest = null;
     }
 
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_USER_PROFILE_BUZ_STATUS_GET_TAG", retry = true, builderClass = ChatURLBuilder.class)
